Names that begin with a dot are split wrongly. For ".bashrc" the base name comes back as an empty string and the extension as "bashrc", although such a file has a name and no extension. The special names "." and ".." lose a dot in their base name too. Code that builds a name from the base name or picks a handler by extension gets nonsense for these files. Dots at the start of a file name should count as part of the name, with or without a directory in front, while names like "a.txt", "a.tar.gz" and ".profile.bak" keep splitting as they do today.

Both getBaseName and getFileExtension take the last extension separator anywhere in the path and then rule out positions that cannot start an extension. They rule out a missing separator and one that sits before the last path separator, and getFileExtension also rules out one that is the last character. Neither asks whether anything in the file name comes before the dot. A dot that opens the name is therefore treated just like the dot in "a.txt".

For ".bashrc" the present lines find lastSeparator at -1 and lastExtension at 0. The base name is path.substring(0, 0), an empty string, and the extension is path.substring(1), which is "bashrc". The comment on getBaseName even records the empty string and explains it by the dot being at index 0. That describes the arithmetic accurately, but it is not a useful answer: the file is called .bashrc, and bashrc is not its type.

The index in that comment also makes the problem look narrower than it is. With '/' as the path separator, "dir/.bashrc" has its path separator at 3 and its dot at 4, so the base name is path.substring(4, 4), again empty, and the extension is again "bashrc". What matters is the position relative to the start of the file name, not to the start of the path, so a special case for index 0 would miss most real paths.

The names "." and ".." suffer in a related way. For "dir/.." the last dot is at 5, so the base name today is path.substring(4, 5), a single dot, which names a different directory. The extension is already null there, because the dot is the last character. If I only excluded a dot in the first position of the name, ".." would still split at its second dot and stay wrong. So the rule has to cover the whole run of separators that opens the name: a separator starts an extension only when some other character of the file name comes before it.

I want that rule in one place. The two getters currently carry their own copies of the directory check, and adding a second condition to each would give them more room to drift apart. A private findExtensionSeparator can return the index of the separator that really splits the name, or -1 when there is none. Both getters already handle a negative index, so each keeps its branch for that and drops its separate comparison with the path separator.

Inside the helper I start at the character after the last path separator, step forward while the character equals extensionSeparator, and then compare the last extension separator with where I stopped. If it lies before that point, it is either in a directory name or in the opening run, and the answer is -1. Otherwise it follows at least one ordinary character and is returned. The loop is bounded by path.length(), so a name made only of dots, or a path ending in a path separator, stops at the end of the string.

Running ".bashrc" through the new lines, the start moves from 0 to 1, the last dot at 0 is below 1, and the result is -1. The base name then becomes the whole ".bashrc" and the extension null. For "dir/.." the start moves from 4 to 6, the last dot at 5 is below that, and the base name is "..". A lone "." gives "." where it gives an empty string now, and "..foo" gives "..foo" with no extension instead of "." and "foo".

Ordinary names have to keep their answers. In "dir/a.txt" the start stays at 4 and the dot at 5 is returned, so the base name is "a" and the extension "txt". "a.tar.gz" still splits at its last dot. ".profile.bak" starts at 1 after the step and has its last dot at 8, which gives ".profile" and "bak", the same as today. For "x.d/file" the dot at 1 is below the start at 4, so the base name is still "file" and the extension null.

I leave the trailing dot alone. "a." yields the dot at index 1, the base name is "a", and getFileExtension still returns null through its check for the last character. That check has to stay in the getter and not move into the helper, because with -1 for this name the base name would turn into "a." and change a result that is not in question here. The check for a path ending in the path separator also stays first in getBaseName, so such a path still gives null.

One odd configuration also changes. The constructor and the setters allow the same character for both separators. With '.' in both roles, "a.b" today makes getBaseName call path.substring(2, 1), which throws, while getFileExtension returns "b". Under the new rule the dot counts as a path separator, so the base name is "b" and the extension null. I consider that the consistent reading and do not see a reason to add code to preserve the old pair, but it is a difference worth knowing about.

Callers that handle dot files will notice the new results, which is the aim. Anyone who joins base name, dot and extension again must already cope with a null extension, since "file" without any dot produces one. Code that tests for an empty base name to recognise hidden files would stop matching; I think that is unlikely, but it should be checked. The comments on both getters and the description at the top of the class need to state the rule, because the sentence about the empty string becomes false.

A test should fix the separators explicitly to '/' and '.' so that it does not depend on the platform. It should pin the base name and the extension for ".bashrc", "dir/.bashrc", ".", "dir/.." and "..foo", and next to them the results that must not move: "dir/a.txt", "a.tar.gz", ".profile.bak", "x.d/file", "a." and "x.d/". One case with another extension separator, such as '_' and the name "_ab", would show that the opening run follows the configured character: it should give "_ab" and no extension.

@@ -3,6 +3,8 @@
  * File.separatorChar) and an extension separator (default '.'). Each getter recomputes its answer
  * from the stored path, and the setters change how later calls split. With '/' as the separator,
  * "dir/a.txt" gives file name "a.txt", base name "a", extension "txt" and directory "dir".
+ * Extension separators that open a file name are part of the name, so "dir/.bashrc" gives base
+ * name ".bashrc" and no extension.
  */
 package com.selrilia.bank.sbank.orchestra.util;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * A dot that sits before the last separator is ignored, so "x.d/file" gives "file". ".bashrc"
-     * gives an empty string because the dot is at index 0.
+     * Returns the file name without its extension, or null when the path ends in a separator.
+     * A dot that sits before the last separator is ignored, so "x.d/file" gives "file". Dots at
+     * the start of the file name do not begin an extension either: ".bashrc" gives ".bashrc",
+     * ".." gives ".." and ".profile.bak" gives ".profile".
      */
     public String getBaseName() {
         String fileName;
@@ -57,13 +61,11 @@
         int lastExtension;
 
         lastSeparator = path.lastIndexOf(pathSeparator);
-        lastExtension = path.lastIndexOf(extensionSeparator);
+        lastExtension = findExtensionSeparator();
 
         if (lastSeparator == path.length() - 1) {
             fileName = null;
         } else if (lastExtension < 0) {
-            fileName = path.substring(lastSeparator + 1);
-        } else if (lastExtension < lastSeparator) {
             fileName = path.substring(lastSeparator + 1);
         } else {
             fileName = path.substring(lastSeparator + 1, lastExtension);
@@ -73,19 +75,16 @@
 
     /**
      * Returns null when there is no dot, when the dot is the last character, or when the dot
-     * belongs to a directory name. "a.tar.gz" gives "gz".
+     * belongs to a directory name. "a.tar.gz" gives "gz". Dots at the start of the file name do
+     * not begin an extension, so ".bashrc" gives null while ".profile.bak" gives "bak".
      */
     public String getFileExtension() {
-        int lastSep = path.lastIndexOf(pathSeparator);
-        int lastExt = path.lastIndexOf(extensionSeparator);
+        int lastExt = findExtensionSeparator();
 
         if (lastExt < 0) {
             return null;
         }
         if (lastExt == path.length() - 1) {
-            return null;
-        }
-        if (lastExt < lastSep) {
             return null;
         }
         return path.substring(lastExt + 1);
@@ -104,4 +103,24 @@
         return path.substring(0, lastSep);
     }
 
+    /**
+     * Returns the index of the separator that splits the file name into base name and extension,
+     * or -1 when the file name has none. Separators in directory names do not count, and neither
+     * do those at the start of the file name, because they belong to names such as ".bashrc" or
+     * "..". A separator at the end of the name is still returned, so "a." gives 1.
+     */
+    private int findExtensionSeparator() {
+        int nameStart = path.lastIndexOf(pathSeparator) + 1;
+        int lastExt = path.lastIndexOf(extensionSeparator);
+
+        // Step over the separators that open the file name.
+        while (nameStart < path.length() && path.charAt(nameStart) == extensionSeparator) {
+            nameStart++;
+        }
+        if (lastExt < nameStart) {
+            return -1;
+        }
+        return lastExt;
+    }
+
 }
